When the pop-up layout drifts out of step with its binding, `MineInfoPopBinding.bind` fails on the first missing child and names only that ID. If several views were renamed or dropped together, for example after a layout rework or an ID moving between the app's and the mvvmhabit library's resources, each fix reveals the next failure one run at a time. Binding should check every required child and report all the missing IDs in one exception, in the usual lookup order. A layout with exactly one missing view should still produce the same message it does today.

Today `bind` is a labelled block, `missingId`, with six look-up-and-check steps in a fixed order: et_input, line_view, tv_cancel, tv_confirm, tv_title, tv_unit. Each step stores its ID in the shared `id` local, calls `ViewBindings.findChildViewById`, and on null leaves the block with `break missingId`. After the block, the code resolves `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block says this outright: when several views are missing, the error names only the first one in the sequence.

That is the gap. The shared-`id`/early-break shape can only ever remember one ID, so the layout's state is reported one view at a time. This popup's IDs come from two R classes, `R.id` and `me.goldze.mvvmhabit.R.id`. A layout change on either side can easily leave two or three IDs wrong at once, and the present code turns that into a sequence of separate failures.

I want `bind` to do all six lookups first, then gather the resource names of every child that came back null, and throw one exception that lists them. The order should be the current lookup order, so et_input still comes first when it is missing. I keep the "Missing required view with ID: " prefix and join the names with ", ". With exactly one missing view the message is then identical to today's. With more, the extra names follow the first. Any code that matches on the prefix, or reads the first name after it, keeps working.

The lookups become plain typed locals, `inputEditText`, `lineView`, `cancelButton`, `confirmButton`, `titleText`, `unitText`. Each is passed its ID directly instead of going through the mutable `id` local. The two mvvmhabit IDs, tv_cancel and tv_title, still use `me.goldze.mvvmhabit.R.id`, and the other four use the app's `R.id`. That split matters for `getResourceName`, so I keep it and carry the existing comment about it over to the new lookups.

For the checks I add a small private static helper, `addIfMissing`. It takes the root, the looked-up view, its ID and the list, and adds `rootView.getResources().getResourceName(id)` when the view is null. Six calls in lookup order then build the list. I considered six inline `if (x == null)` blocks. They would repeat the `getResourceName` expression six times and make it easy to pair a view with the wrong ID, which is exactly the kind of mismatch this class is prone to. The helper keeps each view beside its ID on one line.

I also considered keeping the labelled block and continuing instead of breaking, but a labelled block exists only to jump out early. Once nothing jumps, the label is noise, so the method becomes straight-line code.

For the join I use `android.text.TextUtils.join`, which is part of the Android SDK the file already depends on. `String.join` would need a newer API level than the app may target. The list itself is a `java.util.ArrayList` behind a `List`, so the change needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place them with the existing android group and in a new java group after the androidx imports.

Take a layout where only tv_unit is missing. Today the first five lookups succeed, `id` is `R.id.tv_unit` when the sixth fails, and the message is "Missing required view with ID: " plus the resource name of tv_unit. With the new code the list holds just that one name, `TextUtils.join` returns it unchanged, and the message is the same string. Now take a layout missing both et_input and tv_unit. Today the block breaks at the very first step and the message names only et_input. After the change, all six lookups run and the list holds et_input's name, then tv_unit's. The message becomes the prefix, et_input's resource name, ", ", then tv_unit's resource name.

The success path does not change in any way callers would notice. When nothing is missing, the list is empty, no exception is thrown, and the same constructor call runs with the same argument order: `(ShapeConstraintLayout) rootView`, `cancelButton`, `confirmButton`, `inputEditText`, `lineView`, `titleText`, `unitText`. The comment about the cast stays. The popup class binds with `MineInfoPopBinding.bind(popupImplView)` and reads `titleText`, `unitText`, `inputEditText`, `confirmButton` and `cancelButton`. None of those fields or their types change, so it compiles and behaves as before. `inflate` is untouched and still delegates to `bind`.

There is one edge case where the observable failure can differ. Each typed assignment from `findChildViewById` still casts on assignment, so a view of the wrong type throws a `ClassCastException` where it is looked up. Previously, a missing view earlier in the order would stop the sequence before a wrong-typed later view was ever reached. Now every lookup runs, so that layout gives a `ClassCastException` instead of the `NullPointerException`. A wrong-typed view earlier in the order than a missing one fails with the same `ClassCastException` as today. The mixed case is broken twice over, and the cast error names a real problem, so I accept this.

Two comments have to change so they stay true. The class header currently says any missing child stops `bind` with an exception naming its ID. It should say that all children are looked up first and one exception names every missing ID, comma-separated, in lookup order. The in-block comment about lookups starting with et_input and naming only the first goes away. A short comment at the top of `bind` replaces it, explaining the look-everything-up-first order and that the names keep that order. The constructor's javadoc, which contrasts field order with lookup order, is still accurate.

A test should pin down three cases. With a root that lacks only one of the six children, the message equals the prefix plus that child's resource name, with no trailing separator. With a root missing two children, such as et_input and tv_unit, both names appear, in lookup order, separated by ", ". With a complete `ShapeConstraintLayout` root, `bind` returns a binding whose six fields are the children found under the expected IDs, including the two from the mvvmhabit R class.

@@ -3,11 +3,13 @@
  * confirm ShapeTextViews and two TextViews under a ShapeConstraintLayout root. Field names differ
  * from their IDs (inputEditText from et_input, lineView from line_view, cancelButton from
  * tv_cancel, confirmButton from tv_confirm, titleText from tv_title, unitText from tv_unit), and
- * the IDs come from two R classes. Any missing child stops bind with a NullPointerException naming
- * its ID.
+ * the IDs come from two R classes. bind looks up every child before checking any, and if some are
+ * missing it throws a single NullPointerException naming all of their IDs, comma-separated, in
+ * lookup order.
  */
 package com.share.healthyproject.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineInfoPopBinding implements ViewBinding {
   @NonNull
@@ -85,53 +90,41 @@
 
   @NonNull
   public static MineInfoPopBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups start with et_input, so when several views are missing the error names the first
-      // one in this sequence.
-      id = R.id.et_input;
-      ObserverEditText inputEditText = ViewBindings.findChildViewById(rootView, id);
-      if (inputEditText == null) {
-        break missingId;
-      }
+    // Every child is looked up before any is checked, so one failed bind reports all missing IDs.
+    // tv_cancel and tv_title come from the mvvmhabit library's R class, while et_input,
+    // line_view, tv_confirm and tv_unit use the app's R.
+    ObserverEditText inputEditText = ViewBindings.findChildViewById(rootView, R.id.et_input);
+    View lineView = ViewBindings.findChildViewById(rootView, R.id.line_view);
+    ShapeTextView cancelButton = ViewBindings.findChildViewById(rootView,
+        me.goldze.mvvmhabit.R.id.tv_cancel);
+    ShapeTextView confirmButton = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    TextView titleText = ViewBindings.findChildViewById(rootView,
+        me.goldze.mvvmhabit.R.id.tv_title);
+    TextView unitText = ViewBindings.findChildViewById(rootView, R.id.tv_unit);
 
-      id = R.id.line_view;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order, starting with et_input; a single missing view yields
+    // exactly one name after the prefix.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, inputEditText, R.id.et_input, missingIds);
+    addIfMissing(rootView, lineView, R.id.line_view, missingIds);
+    addIfMissing(rootView, cancelButton, me.goldze.mvvmhabit.R.id.tv_cancel, missingIds);
+    addIfMissing(rootView, confirmButton, R.id.tv_confirm, missingIds);
+    addIfMissing(rootView, titleText, me.goldze.mvvmhabit.R.id.tv_title, missingIds);
+    addIfMissing(rootView, unitText, R.id.tv_unit, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // tv_cancel and tv_title come from the mvvmhabit library's R class, while et_input,
-      // line_view, tv_confirm and tv_unit use the app's R.
-      id = me.goldze.mvvmhabit.R.id.tv_cancel;
-      ShapeTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a ShapeConstraintLayout.
+    return new MineInfoPopBinding((ShapeConstraintLayout) rootView, cancelButton, confirmButton,
+        inputEditText, lineView, titleText, unitText);
+  }
 
-      id = R.id.tv_confirm;
-      ShapeTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = me.goldze.mvvmhabit.R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_unit;
-      TextView unitText = ViewBindings.findChildViewById(rootView, id);
-      if (unitText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ShapeConstraintLayout.
-      return new MineInfoPopBinding((ShapeConstraintLayout) rootView, cancelButton, confirmButton,
-          inputEditText, lineView, titleText, unitText);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
